The instant word check has no result anyone can read back. The server's verdict for each word only turns its rectangle red or green. The status stored on each word is never exposed. The game has no way to tell whether a formed word was rejected or is still waiting for an answer, so it cannot warn the player before a move is submitted.

The results of the current check should be queryable: which words were rejected, how many are still pending, and whether everything came back valid. Code should also be able to hear when a reply arrives. A reply that no longer belongs to the current words must not trigger a notification.

Today the board runs the instant check in two steps. After the one-second timer, checkWords draws a pulsing rectangle per word and posts a list of word and id pairs. The reply handler then looks each id up in words, stores the status on the WordIndicator, and recolours the rectangle red for 0 or green for 1. That stored status is the only record of the verdict, and nothing outside the class can reach it because words and WordIndicator are both private. The game already calls validateTiles and clearWordIndicators on the board, so it plainly coordinates with the check. It simply has nothing to ask afterwards.

So the need is twofold. There should be a pull interface for whatever the current map says, and a push notification when a reply lands. Pulling alone would force callers to poll, because the reply comes back at an unknown time from WSNet. Pushing alone would leave a caller with no way to ask about the state at submit time. I want both, and both should read the same words map so they can never disagree.

For the pull side I plan three public methods, all over words.values(). One returns the words whose status is 0. One counts the words whose status is neither 0 nor 1. One is true only when the map is non-empty and every status is 1. The pending count deliberately treats any unexpected status as pending. The reply handler only stops the pulse for 0 and 1, so a word with some other status still looks unresolved on screen, and the count should match what the player sees. The all-valid check returns false for an empty map. A board with no words formed has nothing confirmed, and reporting true there would let a caller treat "no check ran" as "all good".

words is null until clearWordIndicators first runs, which happens at the start of onBoardChanged or when the game calls it directly. Each of the new methods therefore checks for null and answers as if the map were empty: an empty list, zero pending, not all valid. That keeps them safe to call right after the board is built.

For the push side I want a small nested listener interface with one method that receives the list of invalid words, a private field that starts null, and a setter where null switches notification off. I considered passing the whole per-word picture, but WordIndicator is private and holds tiles and rectangles that a listener has no business touching. A list of the rejected strings is what a warning needs. Anything else can come from the query methods.

The notification sits at the end of the reply loop, inside the existing try. The awkward case is a stale reply. clearWordIndicators replaces the map rather than clearing it, and the handler already skips ids that are missing, so a reply for an older map changes nothing today. If I notified unconditionally after the loop, a stale reply would fire the listener with whatever the new map holds, possibly all pending or empty, as though a check had finished. To avoid that I plan to track a boolean that becomes true only once an id from this reply is found in the current map, and to notify only when it is set.

Some worked values make this concrete. Say the current map holds CAT with id 7 and QZX with id 8, and the reply says 7 has status 1 and 8 has status 0. Today CAT turns green, QZX turns red, and nothing else happens. With the change, matched becomes true on the first lookup. After the loop the listener receives a list containing QZX, getPendingWordCount gives 0, and areAllWordsValid gives false. Now take the case where the player moves a tile before the reply arrives, so the map was replaced and holds ids 9 and 10. The reply for 7 and 8 finds neither, matched stays false, and the listener is not called. It will hear about 9 and 10 when their own reply comes back.

Because the notification lives inside the try, two edge cases fall out. A malformed reply that throws on getJSONArray or getInt exits before the notify line, so the listener is simply not told, which is consistent with the boxes staying partly pulsing. An exception thrown by the listener itself is swallowed by the same catch. That matches the file's existing ignore-it handling, so I will not add a separate guard.

Threading is worth a sentence in the setter's comment. The reply is delivered wherever WSNet calls onDataRecieved, which is probably not the engine's update thread, since it is a network callback. The listener should therefore hand any scene work off itself. The board already mutates entity colours from that callback, so I am not changing the threading model, just documenting it for the new hook.

Nothing existing changes behaviour. The request string, the endpoint, the colours and the skip for missing ids all stay exactly as they are. The only new statements in the handler are the boolean, the line that sets it, and the final conditional call. Every existing call from the game still compiles and returns what it did. Two comments need updating. The class header should say that results can be read back or listened for, and the checkWords description should mention that the listener hears about matching replies. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the query methods on fresh and populated boards. On a new Board, before any check, the invalid list is empty, the pending count is 0 and areAllWordsValid is false. Once words exist and the replies arrive, the listener should fire exactly once per matching reply with the rejected strings. The listener should not fire for a reply whose ids were all dropped by clearWordIndicators.

@@ -5,8 +5,9 @@
  * game id draws the same board. When tiles move, onBoardChanged checks that the player's tiles lie
  * in one contiguous line, buildTempWords and findWord collect the words they form into the shared
  * words map, and after a one second delay checkWords draws a pulsing rectangle per word and asks
- * the server to mark each one valid or invalid. Mines and flags are kept in lists so a rebuild can
- * detach and dispose them.
+ * the server to mark each one valid or invalid. Callers can read the results of the current check
+ * back or register a listener that hears about each reply. Mines and flags are kept in lists so a
+ * rebuild can detach and dispose them.
  */
 package com.selvarix.wordcraft2;
 
@@ -89,6 +90,22 @@
    * so replies from an older check find nothing in it.
    */
   private Map<Integer, WordIndicator> words;
+
+  /**
+   * Told after a word check reply has updated at least one word in the current words map.
+   */
+  public interface WordCheckListener {
+    /**
+     * invalidWords holds the words the server marked invalid, empty when none were; words still
+     * waiting for a status are not in it.
+     */
+    void onWordsChecked(List<String> invalidWords);
+  }
+
+  /**
+   * Null unless set with setWordCheckListener; checkWords only notifies a non-null listener.
+   */
+  private WordCheckListener wordCheckListener = null;
 
   //used for word check. gives some info about each word that is being formed
   private class WordIndicator {
@@ -385,7 +402,8 @@
   /**
    * Run by the one-second timer. For each word it draws a highlight over the word's bounding box
    * and appends "word|id" to a '?'-separated list, then posts the list to game/wordCheck and
-   * recolours each highlight from the reply.
+   * recolours each highlight from the reply; when the reply still matches the current words, the
+   * word check listener is then told which words were invalid.
    */
   private void checkWords() {
     String wordCheckStr = "";
@@ -435,6 +453,9 @@
       public void onDataRecieved(JSONObject js) {
         try {
           JSONArray wordResults = js.getJSONArray("wordResults");
+          // Set once an id from this reply is still in words; a reply for a replaced map notifies
+          // no one.
+          boolean matched = false;
           for (int i = 0; i < wordResults.length(); ++i) {
 
             // Each element of wordResults is read as a string and parsed again as a JSON object
@@ -445,6 +466,7 @@
             // An id missing from words is skipped, for example when clearWordIndicators replaced
             // the map after the request went out.
             if (word == null) continue;
+            matched = true;
             int status = wordResult.getInt("status");
             word.status = status;
             // Status 0 turns the box red and 1 green, both at alpha 0.6 with the pulse stopped;
@@ -458,6 +480,8 @@
               word.indicator.setColor(0.0f, 1.0f, 0.0f, 0.6f);
             }
           }
+          if (matched && wordCheckListener != null)
+            wordCheckListener.onWordsChecked(getInvalidWords());
         } catch(Exception ex) {
           //ignore it
         }
@@ -508,6 +532,48 @@
         if (word.indicator != null)
           WordCraft.mGameScene.detachChild(word.indicator);
     words = new HashMap<Integer, WordIndicator>();
+  }
+
+  /**
+   * A null listener switches notification off. The listener runs wherever WSNet delivers the
+   * reply, which may not be the update thread, so it should hand any scene work off itself.
+   */
+  public void setWordCheckListener(WordCheckListener listener) {
+    wordCheckListener = listener;
+  }
+
+  /**
+   * Words of the current check that the server marked invalid (status 0), in map order; empty
+   * before the first check and right after clearWordIndicators.
+   */
+  public List<String> getInvalidWords() {
+    List<String> invalid = new ArrayList<String>();
+    if (words == null) return invalid;
+    for (WordIndicator word : words.values())
+      if (word.status == 0) invalid.add(word.word);
+    return invalid;
+  }
+
+  /**
+   * Words of the current check still waiting for a server status; a status other than 0 or 1 also
+   * counts as pending, since its box keeps pulsing.
+   */
+  public int getPendingWordCount() {
+    int pending = 0;
+    if (words == null) return pending;
+    for (WordIndicator word : words.values())
+      if (word.status != 0 && word.status != 1) pending++;
+    return pending;
+  }
+
+  /**
+   * True only when at least one word is being formed and every one of them came back valid.
+   */
+  public boolean areAllWordsValid() {
+    if (words == null || words.isEmpty()) return false;
+    for (WordIndicator word : words.values())
+      if (word.status != 1) return false;
+    return true;
   }
 
   /**
